A connect attempt can outlive the code that gave up on it. When the 6000 ms wait in the connect path times out, the service forgets the half-built client and schedules a retry. The handshake can still finish later, though, which leaves a second live connection under the same client id. Its subscribe may then run against whatever client is current at the time.

Stopping, a network loss or a config change can also lose a client without cleanly closing it. Every connection the service gives up on should end up closed. Only the latest live attempt should become the shared client and subscribe.

Today the connect worker assigns a brand-new MqttClient to the static mqttClient field before it even calls connect(options), and the connect call then runs against that shared field. The calling thread waits on the task with get(6000, TimeUnit.MILLISECONDS). If that wait throws, the catch block cancels a running task with cancel(true), sets connecting to false, nulls mqttClient and calls scheduleReconnect. The connection timeout in the options, however, comes from the KEY_MQTT_TIMEOUT preference and defaults to 10 seconds. A slow handshake can therefore still be in progress, on its own client object, after the caller has already given up on it.

Take a handshake that completes after 8 seconds with the default 10-second timeout. At 6000 ms the wait throws, the field is nulled and a retry is scheduled. At 8 seconds the orphaned client finishes connecting, with a PushCallback attached and the same client id. Nothing holds a reference to it any more, so nothing will ever disconnect it. The delayed subscribe then fires 3500 ms later and reads the static field. That field is either null, so the subscribe throws and is printed, or it is a newer client that subscribes before its own handshake is known to be done.

When the retry connects, the broker sees two sessions with one id and drops one of them. The callback on the dropped one then reports a lost connection, and PushCallback calls scheduleReconnect on the service. That can keep the two clients fighting. cancel(true) only interrupts the worker thread, and whether the client library gives up its handshake on interrupt is probably library-dependent, so relying on the cancel is not enough.

The root cause is that the shared field is used both as "the connection we have" and as "the connection someone is trying to make", and attempts carry no identity. My fix gives every attempt a number, kept in a static int guarded by the class lock. connect takes a fresh number through beginAttempt just before it builds the task. The worker keeps its new client in a local variable until connect(options) returns. It then calls publishClient, which stores the client in the field only if the attempt's number is still current. If it is not, the worker disconnects its own client and returns.

The timeout path now calls abandonAttempt with the attempt's number instead of blindly nulling the field. Under the lock, abandonAttempt returns false and leaves everything alone when a connected client is already in the field. That covers a handshake that finished right at the edge of the wait. It also returns false when the attempt is no longer current, because a stop has taken over. Otherwise it moves the number on, clears the field and returns true, and only then does the caller log "scheduleReconnt 01" and schedule the retry. Cancelling the running task and clearing connecting still happen whenever the field shows no connected client, as today. Doing the check and the bump under one lock means a worker cannot publish between them and then be silently nulled.

onPostExecute still clears connecting first, so the flag can never be left set. It then returns early when its attempt is stale. An attempt abandoned by the timeout path normally never reaches onPostExecute, because the task was cancelled. If the task had already left RUNNING, though, the stale check stops it from scheduling a second retry on top of the one the timeout path already scheduled. An attempt made stale by stopConnection schedules nothing, which is what stopping should mean.

The delayed subscribe keeps its 3500 ms delay on the main looper. I am not changing its timing, only what it subscribes with. It captures the local client and subscribes through that object, but first checks that the shared field still holds that exact client. If the client was dropped or replaced in the meantime, it logs and returns instead of throwing or subscribing a stranger. The success bookkeeping inside it stays exactly as it is: the counters, ROLLBACK_CON and the two interval preferences.

The same "forgotten but still open" problem exists outside connect. When connectivity drops, networkReceiver sets mqttClient to null without any disconnect. The client's socket and threads then linger until the library notices. I take the client out of the field at once through a synchronized detachClient, so readers see null immediately as before. The disconnect itself runs on connectExecutor, because onReceive runs on the main thread and a disconnect over a dead link could block. The old branch only acted when the field was non-null. Mine runs on every network-down broadcast, but it does nothing when detachClient returns null, so the effect is the same.

fetchServerInfo, onConfigChanged and cancelReconnect each repeat the same disconnect(0), null and reset-count block inside a try that catches MqttException. When disconnect throws, that leaves a half-closed client in the field. I replace all three with dropConnectedClient. It takes a connected client out of the field under the lock, then disconnects it outside the lock, and returns whether it dropped anything. The field is now cleared even if disconnect throws, and reconnectCount is reset in exactly the cases where a client was dropped. In onConfigChanged the action check moves outside, so only CHANGED_PSID and CHANGED_UPNS_URL drop anything, as today. stopConnection moves the attempt number on and detaches and disconnects in the same way, so an attempt that finishes after a stop drops its own client instead of reappearing.

I considered replacing AsyncTask with a plain Future on connectExecutor, which the static block already builds. But connectTask is a public field of that type, so I keep the task machinery and add identity around it instead. I also considered nulling the field again once the late worker finishes. That would still leave the late client connected, so the worker itself must close it.

mqttClient becomes volatile. The worker now writes it and the main thread, the timer thread and the receiver read it, and volatile is a compatible change for anything that reads the public field. disconnectQuietly only calls disconnect(0) on a client that reports itself connected, and prints any failure, like the existing catch blocks. It uses no client-library call beyond the ones already used here. Nothing new needs importing.

For the 8-second example under the new design, the wait throws at 6000 ms. abandonAttempt finds no connected client and a current number, so it bumps the number, clears the field and the retry is scheduled. At 8 seconds the late worker's publishClient sees the bumped number, so it disconnects that client and returns null. Any onPostExecute still posted for it clears connecting and returns. For a normal 2-second handshake, publishClient succeeds, the wait returns normally, onPostExecute sees a current attempt and a connected client, and the subscribe 3500 ms later finds the field still holding that client.

Tests should cover a few cases. After stopConnection while an attempt is in flight, mqttClient must stay null once the attempt completes. After onConfigChanged with CHANGED_PSID, mqttClient must be null or a fresh client, never the old one. A forced timeout must not leave a second connected client once the slow handshake finishes, and must schedule exactly one retry. Existing assertions that mqttClient is null or not connected after a stop keep holding.

@@ -47,10 +47,11 @@
 public class UpnsService extends JobService {
     private final String tag = UpnsService.class.getSimpleName();
     /**
-     * Replaced by each successful connect and set to null whenever the connection is dropped here,
-     * so every caller checks for null and isConnected before using it.
-     */
-    public static MqttClient mqttClient;
+     * Set only after a connect attempt that is still current has finished its handshake, and set
+     * to null whenever the connection is dropped here. Readers still check for null and
+     * isConnected, because the broker can drop the link at any time.
+     */
+    public static volatile MqttClient mqttClient;
     /**
      * Loaded from the "UPNS_PSID" preference in connect and used as the MQTT client id, the user
      * name, the subscription topic and the seed of the password.
@@ -69,6 +70,12 @@
     private final String retryReallocateKey = "retryReallocateInterval";
 
     static Executor connectExecutor;
+    /**
+     * Numbers connect attempts and is guarded by the class lock. An attempt takes a new value when
+     * it starts, and stopping or abandoning an attempt moves the value on, so a worker that
+     * finishes afterwards sees that its client is no longer wanted.
+     */
+    private static int connectGeneration = 0;
     public AsyncTask<Void, Void, Void> connectTask = null;
     /**
      * Set to true just before the connect task starts and cleared when it finishes, fails or times
@@ -118,14 +125,8 @@
                 @Override
                 public void onResult(Map<String, String> map) {
                     common.DebugLog.debug(tag, tag + " RECONNECT_SERVERINFO task Completed! resultCode:: " + map.toString());
-                    if (mqttClient != null && mqttClient.isConnected()) {
-                        try {
-                            mqttClient.disconnect(0);
-                            mqttClient = null;
-                            reconnectCount = 0;
-                        } catch (MqttException e) {
-                            e.printStackTrace();
-                        }
+                    if (dropConnectedClient()) {
+                        reconnectCount = 0;
                     }
                     reconnectIfNecessary(context);
                 }
@@ -278,17 +279,97 @@
     }
 
     /**
-     * Disconnects with no quiesce time and drops the reference. If disconnect throws, the
-     * exception is swallowed and mqttClient keeps its old value.
+     * Ends every connect attempt in flight and drops the client with no quiesce time. The field is
+     * cleared even when disconnect throws, and a handshake that finishes afterwards disconnects
+     * its own client instead of publishing it.
      */
     public static void stopConnection(){
+        MqttClient client;
+        synchronized (UpnsService.class) {
+            connectGeneration++;
+            client = mqttClient;
+            mqttClient = null;
+        }
+        disconnectQuietly(client);
+    }
+
+    /**
+     * Starts a new attempt number, which makes every earlier attempt stale.
+     */
+    private static synchronized int beginAttempt() {
+        connectGeneration++;
+        return connectGeneration;
+    }
+
+    private static synchronized boolean isCurrentAttempt(int generation) {
+        return generation == connectGeneration;
+    }
+
+    /**
+     * Stores a freshly connected client only while its attempt is still the current one.
+     */
+    private static synchronized boolean publishClient(MqttClient client, int generation) {
+        if (generation != connectGeneration) {
+            return false;
+        }
+        mqttClient = client;
+        return true;
+    }
+
+    /**
+     * Gives up on the given attempt after its wait failed. Returns false, changing nothing, when a
+     * connected client already exists or when the attempt was already made stale. Otherwise the
+     * attempt number moves on, the field is cleared and true tells the caller to retry.
+     */
+    private static synchronized boolean abandonAttempt(int generation) {
+        if (mqttClient != null && mqttClient.isConnected()) {
+            return false;
+        }
+        if (generation != connectGeneration) {
+            return false;
+        }
+        connectGeneration++;
+        mqttClient = null;
+        return true;
+    }
+
+    /**
+     * Takes whatever client is stored out of the field and returns it.
+     */
+    private static synchronized MqttClient detachClient() {
+        MqttClient client = mqttClient;
+        mqttClient = null;
+        return client;
+    }
+
+    /**
+     * Takes a connected client out of the shared field and disconnects it with no quiesce time.
+     * The field is cleared even when disconnect throws. Returns false, leaving the field alone,
+     * when no connected client exists.
+     */
+    private static boolean dropConnectedClient() {
+        MqttClient client;
+        synchronized (UpnsService.class) {
+            client = mqttClient;
+            if (client == null || !client.isConnected()) {
+                return false;
+            }
+            mqttClient = null;
+        }
+        disconnectQuietly(client);
+        return true;
+    }
+
+    private static void disconnectQuietly(MqttClient client) {
+        if (client == null) {
+            return;
+        }
         try {
-            if(mqttClient!=null) {
-                mqttClient.disconnect(0);
-                mqttClient=null;
-            }
-        } catch (Exception e){
-
+            if (client.isConnected()) {
+                client.disconnect(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -350,6 +431,9 @@
         // task runs returns at the check above.
         connecting = true;
         final Context ctx = context;
+        // Numbers this attempt, so its worker publishes its client only while no later attempt or
+        // stop has taken over.
+        final int generation = beginAttempt();
         AsyncTask<Void, Void, Void> connectTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected void onPreExecute() {
@@ -385,13 +469,16 @@
                         // Only the "manual" confirm type uses the four-argument constructor with
                         // the extra true argument, and every other value, including the "auto"
                         // default, uses the three-argument one.
+                        // The client stays local to this attempt until its handshake succeeds, so
+                        // other threads never see a half-open client in the shared field.
+                        final MqttClient client;
                         if(!TextUtils.isEmpty(recvType) && "manual".equals(recvType)) {
-                            mqttClient = new MqttClient(serverUrl, clientId, new MemoryPersistence(), true);
+                            client = new MqttClient(serverUrl, clientId, new MemoryPersistence(), true);
                         } else {
-                            mqttClient = new MqttClient(serverUrl, clientId, new MemoryPersistence());
-                        }
-
-                        mqttClient.setCallback(new callback.PushCallback(UpnsService.context));
+                            client = new MqttClient(serverUrl, clientId, new MemoryPersistence());
+                        }
+
+                        client.setCallback(new callback.PushCallback(UpnsService.context));
                         MqttConnectOptions options = new MqttConnectOptions();
                         // With cleanSession false, MQTT tells the broker to keep this client id's
                         // session and subscriptions across reconnects.
@@ -422,16 +509,29 @@
                         if("Y".equals(util.PushUtil.getStringOrDefault("ROLLBACK_CON",UpnsService.context,"N"))){ // 접속아이디변경
                             options.setUserName("ROLLBACK_CON");
                         }
-                        mqttClient.connect(options);
+                        client.connect(options);
+                        // A stop or a failed wait may have abandoned this attempt while the
+                        // handshake ran. Its client then belongs to nobody, so it is disconnected
+                        // here instead of replacing the shared one or lingering under the same id.
+                        if (!publishClient(client, generation)) {
+                            common.DebugLog.debug(tag, "[UPNSService] connect attempt " + generation + " abandoned, dropping its client");
+                            disconnectQuietly(client);
+                            return null;
+                        }
                         String finalServerUrl = serverUrl;
                         // The subscribe runs on the main thread 3500 ms after connect returns and
-                        // reads the static client at that moment. Any exception, including the
-                        // case where the client has since been cleared, is caught and printed.
+                        // uses the client this attempt published. If that client has since been
+                        // dropped or replaced, the subscribe is skipped. Any other exception is
+                        // caught and printed.
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (mqttClient != client) {
+                                    common.DebugLog.debug(tag, "[UPNSService] connect attempt " + generation + " superseded, skip subscribe");
+                                    return;
+                                }
                                 try {
-                                    mqttClient.subscribe(clientId, 1);
+                                    client.subscribe(clientId, 1);
                                     // Reaching this point counts as success, so the attempt
                                     // counter and the elapsed-time origin are reset.
                                     reconnectStartTime = 0;
@@ -476,6 +576,10 @@
             protected void onPostExecute(Void result) {
                 connecting = false;
 
+                // An abandoned attempt leaves any retry to whoever abandoned it.
+                if (!isCurrentAttempt(generation)) {
+                    return;
+                }
                 if (mqttClient == null || !mqttClient.isConnected()) {
                     scheduleReconnect(ctx);
                 }
@@ -498,9 +602,11 @@
                 connectTask.executeOnExecutor(connectExecutor).get(6000, TimeUnit.MILLISECONDS);
             }
         } catch (Exception e) {
-            // Reached on timeout, interruption or a failed execution. Cancelling a running
-            // AsyncTask means onPostExecute is not called, so this block clears the state and
-            // schedules the retry itself.
+            // Reached on timeout, interruption or a failed execution. The attempt is abandoned
+            // unless its client already got connected, so a handshake that completes later
+            // disconnects its own client instead of publishing it, and its onPostExecute, if it
+            // still runs, schedules nothing. Cancelling a running AsyncTask means onPostExecute
+            // is not called, so this block clears the state and schedules the retry itself.
             common.DebugLog.error(tag, "[UPNSService] Connection Error: " + e.getMessage() + "::: mConnectTask.getStatus(): " + connectTask.getStatus() + " :::mConnection: " + mqttClient);
             if (mqttClient == null || !mqttClient.isConnected()) {
                 if (connectTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -508,9 +614,10 @@
                     connectTask = null;
                 }
                 connecting = false;
-                mqttClient = null;
-                common.PushLogger.debug("scheduleReconnt 01");
-                scheduleReconnect(context);
+                if (abandonAttempt(generation)) {
+                    common.PushLogger.debug("scheduleReconnt 01");
+                    scheduleReconnect(context);
+                }
             }
         }
         // The field keeps the last task created, which may already be finished or cancelled.
@@ -562,7 +669,7 @@
      * Registered for CONNECTIVITY_CHANGE in startConnection. When the network is up,
      * reconnectIfNecessary may start a connect thread, and subscribeTopic's own connect then
      * returns early if the connecting flag is already set. When the network is down, the client
-     * reference is dropped without a disconnect call.
+     * is taken out of the field at once and disconnected on connectExecutor.
      */
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -575,11 +682,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if (null != mqttClient) {
-                try {
-                    mqttClient = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
+            } else {
+                // The link is gone, but the old client may still hold its socket and threads, so
+                // it leaves the field at once and is disconnected off the main thread.
+                final MqttClient lost = detachClient();
+                if (lost != null) {
+                    connectExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            disconnectQuietly(lost);
+                        }
+                    });
                 }
                 return;
             }
@@ -774,17 +887,10 @@
         this.context = context;
         if(util.PushUtil.isNetworkConnected(this.context) && !TextUtils.isEmpty(action)){
 
-            if (mqttClient != null && mqttClient.isConnected()) {
-                try {
-                    if ("CHANGED_PSID".equals(action) || "CHANGED_UPNS_URL".equals(action)) {
-                        mqttClient.disconnect(0);
-                        mqttClient = null;
-                        reconnectCount = 0;
-                    }
-                } catch (MqttException e) {
-                    e.printStackTrace();
-                }
-
+            if ("CHANGED_PSID".equals(action) || "CHANGED_UPNS_URL".equals(action)) {
+                if (dropConnectedClient()) {
+                    reconnectCount = 0;
+                }
             }
         }
         reconnectIfNecessary(this.context);
@@ -931,15 +1037,8 @@
     public void cancelReconnect(final Context context) {
         this.context = context;
         common.DebugLog.debug(tag, "[UPNSService] cancelReconnect...");
-        if (mqttClient != null && mqttClient.isConnected()) {
-            try {
-                mqttClient.disconnect(0);
-                mqttClient = null;
-                reconnectCount = 0;
-            } catch (MqttException e) {
-                e.printStackTrace();
-            }
-
+        if (dropConnectedClient()) {
+            reconnectCount = 0;
         }
         reconnectIfNecessary(this.context);
     }
